The top banner carousel on this tab does not reliably follow its own rules. It is meant to auto-turn only while the tab is on screen and only when it holds more than one page. Today a new page set can start turning while the fragment is paused. A set that shrinks to a single page keeps turning and keeps showing the old indicator dots. When the fragment sits in a pager next to the visible tab, the carousel turns off screen. The carousel should turn only when the tab is resumed, actually shown and multi-page, and the dots should only appear when there is more than one page.

The carousel's turning state is decided in three separate places, and they do not agree. `onResume` starts turning when the banner is not already turning and `bannerCount` is above one. `onPause` stops it whenever it is turning. `showTopBanner` applies the same start guard as `onResume` right after setting the pages. Nothing ever stops the banner except `onPause`.

The first weakness is in `showTopBanner`. It belongs to the view contract, so besides the call from `initView` the presenter can probably call it at any time, including while the fragment is paused. Its comment says it starts turning "without waiting for a resume". If it runs after `onPause`, the carousel starts and keeps turning off screen until the next pause, which may never come before the user returns.

The second weakness is the single-page case. When `bannerCount` is one or zero, the else branch only calls `setManualPageable(false)`. The turning guard then reads `!isTurning() & bannerCount > 1`. That expression is false, so it does nothing at all. Take a banner that was showing four pages and turning. A new set with one page arrives. Under the present lines the banner keeps its auto-turn running on a single page, and the indicator set for the earlier four-page set is never hidden. Under the new lines the same call hides the dots, disables paging and stops the turn.

The third weakness comes from the hosting. The fragment is created by a pager adapter, so it probably lives in a ViewPager. A ViewPager keeps neighbouring pages resumed, so `onResume` and `onPause` alone do not say whether this tab is on screen. The pager does report that through the user-visible hint, and nothing here listens to it.

I want one rule in one place. The banner should turn exactly when the fragment is resumed, the user-visible hint is true and there is more than one page. In every other case it should be stopped. I will put that in a private helper that compares the desired state with `isTurning()` and either starts with the existing 2000 ms interval or stops. `onResume`, `onPause`, `showTopBanner` and a new `setUserVisibleHint` override all call it. This replaces the duplicated guard in `onResume` and `showTopBanner`, which the code itself flags with "Same guard as onResume". It also removes the non-short-circuit `&` from those conditions, although that operator was harmless there.

For "resumed" I considered the framework's `isResumed()`. In older support library versions, when that flag flips relative to the `onResume` callback is not something I want to depend on. A private boolean set at the start of `onResume` and cleared in `onPause` is explicit and cannot be out of step with these callbacks. For "shown" I use `getUserVisibleHint()`. It defaults to true when the fragment is not in a pager, so hosts that never set the hint behave as before.

The `setUserVisibleHint` override must call super first. The base fragment probably already uses the hint for lazy loading, given the presence of `loadData2`, and that behaviour has to stay intact. The pager can deliver the hint before `onCreateView` has bound the views. At that point `mConvenientTopBanner` is still null, so the override only re-evaluates turning when the banner field is set. The other callers run after binding: `showTopBanner` runs from `initView`, and `onResume` and `onPause` run while the view exists. None of them needs that check.

For the indicator, `ConvenientBanner` has `setPointViewVisible`. In the multi-page branch I set the indicator as today and then make it visible, because an earlier single-page set may have hidden it. In the single-page branch I hide it. The comment above that branch says the indicator "is not set", which would now be incomplete, so it changes to say the dots are hidden. The comment in `initView` says four local pages mean turning and manual paging "are enabled". After the change, turning for that initial set waits for resume rather than starting inside `showTopBanner`, so that comment gets a short correction. The `onPause` comment "onResume restarts it" stays true.

Now the initial flow. `initView` probably runs before `onResume`. Today the banner starts turning inside `showTopBanner` and `onResume` finds it already turning. With the change the flag is still false at that point, so `showTopBanner` leaves the banner stopped, and `onResume` starts it a moment later. The user sees the same result. Manual paging and the indicator are configured at the same point as before.

A second example is the presenter delivering three pages while the fragment is paused. Under the present lines, `!isTurning()` is true and three is above one, so the banner starts turning off screen. Under the new lines the resumed flag is false, so the helper leaves it stopped. When the fragment resumes, the flag becomes true, three pages are above one, and turning starts. With a pager, swiping to a neighbouring tab sets the hint to false while the fragment stays resumed, so the helper stops the carousel. Swiping back sets the hint to true and restarts it.

A test should pin down these cases. Showing a one-page set after a four-page set leaves the banner not turning, with the indicator hidden and paging disabled. Showing a multi-page set while paused does not start turning, but a later `onResume` does. Setting the hint to false while resumed stops turning, and setting it to true restarts it. Setting the hint before the view is created must not crash. Finally, the normal path should still end up turning once resumed with the four local pages from `initView`.

@@ -58,6 +58,8 @@
     private UriListener uriListener3;
     private View rootView;
     private int retryCount = 0;
+    // True between onResume and onPause; auto-turning is only allowed while this is set.
+    private boolean bannerResumed = false;
 
 
     public MainThreeFragment() {
@@ -110,19 +112,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        bannerResumed = true;
         // Auto-turning runs only with more than one page. bannerCount is set in showTopBanner,
         // which initView calls.
-        if (!mConvenientTopBanner.isTurning() & bannerCount >1) {//开启轮播
-            mConvenientTopBanner.startTurning(2000L);//开启自动切换页面
-        }
+        updateBannerTurning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stop turning while the fragment is not visible; onResume restarts it.
-        if (mConvenientTopBanner.isTurning()) {//停止自动切换
-            mConvenientTopBanner.stopTurning();//停止滚动
+        bannerResumed = false;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so the hint decides whether this page is on
+        // screen. The hint can arrive before the views are bound.
+        if (mConvenientTopBanner != null) {
+            updateBannerTurning();
         }
     }
 
@@ -165,7 +175,8 @@
         listEntities.add(bannerJson3);
         listEntities.add(bannerJson4);
         topBannerJson.setList(listEntities);
-        // Four local pages, so bannerCount becomes 4 and turning and manual paging are enabled.
+        // Four local pages, so bannerCount becomes 4 and manual paging is enabled; turning starts
+        // once the fragment is resumed and shown.
         showTopBanner(topBannerJson);
 
         MainOneFgmtBannerBean shopGoodJson = new MainOneFgmtBannerBean();
@@ -281,17 +292,34 @@
                 return new BannerViewHolder();
             }
         }, banners);
-        // With one page or none, the indicator is not set and swiping is disabled.
+        // With one page or none, the indicator is hidden and swiping is disabled.
         if (bannerCount > 1) {
             mConvenientTopBanner.setPageIndicator(new int[]{R.mipmap.icon_carousel_nor, R.mipmap.icon_carousel_sel})//设置指示器圆点
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);//设置指示器位置（左、中、右）
+            mConvenientTopBanner.setPointViewVisible(true);
             mConvenientTopBanner.setManualPageable(true);
         } else {
+            // Hide the dots left over from an earlier multi-page set.
+            mConvenientTopBanner.setPointViewVisible(false);
             mConvenientTopBanner.setManualPageable(false);
         }
-        // Same guard as onResume, so a fresh page set starts turning without waiting for a resume.
-        if (!mConvenientTopBanner.isTurning() & bannerCount > 1) {//开启轮播
-            mConvenientTopBanner.startTurning(2000L);//开启自动切换页面
+        // Also stops a turn started by an earlier multi-page set, and waits for onResume when the
+        // fragment is not in front yet.
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts auto-turning only while the fragment is resumed, shown to the user and holding more
+     * than one page; stops it in every other case.
+     */
+    private void updateBannerTurning() {
+        boolean shouldTurn = bannerResumed && getUserVisibleHint() && bannerCount > 1;
+        if (shouldTurn) {
+            if (!mConvenientTopBanner.isTurning()) {//开启轮播
+                mConvenientTopBanner.startTurning(2000L);//开启自动切换页面
+            }
+        } else if (mConvenientTopBanner.isTurning()) {//停止自动切换
+            mConvenientTopBanner.stopTurning();//停止滚动
         }
     }
 
